Feature masks and chat error codes are plain ints, so all a log line can show is a bare number. Someone reading 1536 or -13 in a device log has to look up the constants and work out the bits by hand, which is slow and easy to get wrong because the feature bits are not declared in order. We want readable text for any feature mask and any chat error code, showing the number next to the matching constant names. Values that match no constant must stay visible. Existing constants and their values must not change.

The feature constants are single bits meant to be combined with OR into one int, and the error codes are small negative ints. Both are good for passing around and poor for reading. Nothing beside the constants turns a value back into a name, so a log statement that wants to say which features were requested, or why the chat connection went away, can only print the integer.

Feature masks are the worse case. The class comment itself has to explain that SUPPORT_FRIEND | SUPPORT_CHAT is 12, and the declarations do not follow bit order: SUPPORT_ANNOUNCEMENT_V2 is bit 10 and is declared before SUPPORT_VOICE, which is bit 9. Someone decoding by counting down the list gets the wrong feature. The error codes have a milder version of the problem: -13 and -14 are both lost connections caused by the token, one because it is missing and one because it expired, and a single digit separates them.

I want the translation to live next to the constants, as one static method in each of the two nested classes. This class holds only constants and has no logger, so writing to a log from here would mean choosing a tag and a level on behalf of every caller. Returning a string leaves that choice with the code that logs, and the same text also works in an exception message. Call sites that print the raw ints today probably exist elsewhere and can adopt this one at a time; nothing forces them to.

For the names I considered a string array indexed by bit number, which would be shorter. It would also depend on someone keeping the array in bit order beside constants that are deliberately not in that order, and a slip would produce a confident but wrong name. A switch on the constants ties each name to its own value, and the compiler rejects two cases with the same value. Reflection over the fields would avoid the list altogether, but it would break as soon as a build renames the fields, so I rule it out. The cost of the switch is that a new feature needs a new case; if that is forgotten, the bit shows up as unknown, which is honest.

Walking the mask takes the lowest set bit, names it, then clears it with rest & (rest - 1). The output is therefore always in ascending bit order, whatever the order of declaration. For 1536, printing the value gives just 1536 today; the new text is "1536 [SUPPORT_VOICE|SUPPORT_ANNOUNCEMENT_V2]". For the error code -13, the bare number becomes "-13 [CHAT_CODE_CONNECT_LOST_FROM_TOKEN_MISS]". I use the full constant names so that a word from a log can be searched for directly in the source.

Unexpected values matter most in diagnostics, so they must not vanish. A mask of 4096 has only bit 12 set, which no feature uses, and it comes out as "4096 [unknown 0x1000]". A mask of 0 gives "0 []". A negative mask is safe as well: each pass clears one bit, so the loop ends after at most 32 rounds, sign bit included. An error code with no constant, say -20, gives "-20 [unknown]", with the number still in front.

No constant changes its value, name or type, so code that builds masks or compares codes behaves as before. Both methods are pure additions, and the helper that names a single bit stays private because it only makes sense for a value with one bit set. I also want the two class comments to point to the methods, since that is where someone about to log one of these ints will look.

A test should pin down the two examples above, the 0 and 4096 masks, and the unknown error code. The most useful extra check is the mask 4095: its text should contain twelve names and no "unknown", which shows that every feature has a case. A similar check over the codes from -14 to -10 would cover the other switch.

@@ -51,6 +51,8 @@
      * Each feature is a single bit, so features combine with OR into one int. Bits 0 to 11 are
      * each used once, although they are declared out of order. For example, SUPPORT_FRIEND |
      * SUPPORT_CHAT = 4 | 8 = 12, and all twelve together give 4095.
+     * Use {@link #describe(int)} to log a combined value. A new feature also needs a case in
+     * nameOf, otherwise it is logged as unknown.
      */
     public static final class Features {
         public static final int SUPPORT_LOGIN_TO_PLATFORM = 1<<0; // login platform
@@ -65,6 +67,38 @@
         public static final int SUPPORT_ANNOUNCEMENT_V2 = 1<<10; // in game announcement
         public static final int SUPPORT_VOICE = 1<<9; // voice
         public static final int SUPPORT_CHAT_V2 = 1<<11; // chat
+
+        /**
+         * Readable text for logs: the value, then the name of each set bit from low to high.
+         * For example, 12 gives "12 [SUPPORT_FRIEND|SUPPORT_CHAT]".
+         */
+        public static String describe(int features) {
+            StringBuilder text = new StringBuilder().append(features).append(" [");
+            String separator = "";
+            for (int rest = features; rest != 0; rest &= rest - 1) {
+                text.append(separator).append(nameOf(Integer.lowestOneBit(rest)));
+                separator = "|";
+            }
+            return text.append("]").toString();
+        }
+
+        private static String nameOf(int feature) {
+            switch (feature) {
+                case SUPPORT_LOGIN_TO_PLATFORM: return "SUPPORT_LOGIN_TO_PLATFORM";
+                case SUPPORT_ANNOUNCEMENT: return "SUPPORT_ANNOUNCEMENT";
+                case SUPPORT_FRIEND: return "SUPPORT_FRIEND";
+                case SUPPORT_CHAT: return "SUPPORT_CHAT";
+                case SUPPORT_SENSITIVE: return "SUPPORT_SENSITIVE";
+                case SUPPORT_PUSH: return "SUPPORT_PUSH";
+                case SUPPORT_AGE: return "SUPPORT_AGE";
+                case SUPPORT_FAVOR: return "SUPPORT_FAVOR";
+                case SUPPORT_BADGE: return "SUPPORT_BADGE";
+                case SUPPORT_VOICE: return "SUPPORT_VOICE";
+                case SUPPORT_ANNOUNCEMENT_V2: return "SUPPORT_ANNOUNCEMENT_V2";
+                case SUPPORT_CHAT_V2: return "SUPPORT_CHAT_V2";
+                default: return "unknown 0x" + Integer.toHexString(feature);
+            }
+        }
     }
 
     /**
@@ -103,7 +137,7 @@
     }
 
     /**
-     * Error code
+     * Error code. Use {@link #describe(int)} to log one.
      */
     public static final class SDKErrorCode {
         // 执行聊天命令时SDK没有login，聊天消息发不出去时需要
@@ -116,5 +150,19 @@
         public static final int CHAT_CODE_CONNECT_LOST_FROM_TOKEN_MISS = -13;
         // token expire
         public static final int CHAT_CODE_CONNECT_LOST_FROM_TOKEN_EXPIRE = -14;
+
+        /**
+         * Readable text for logs: the code, then its constant name or "unknown".
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case CHAT_CODE_NOT_LOGIN: return code + " [CHAT_CODE_NOT_LOGIN]";
+                case CHAT_CODE_REPEAT_LOGIN_ON_LOGIN_SUCC: return code + " [CHAT_CODE_REPEAT_LOGIN_ON_LOGIN_SUCC]";
+                case CHAT_CODE_REPEAT_LOGIN_ON_LOGIN_PROCESS: return code + " [CHAT_CODE_REPEAT_LOGIN_ON_LOGIN_PROCESS]";
+                case CHAT_CODE_CONNECT_LOST_FROM_TOKEN_MISS: return code + " [CHAT_CODE_CONNECT_LOST_FROM_TOKEN_MISS]";
+                case CHAT_CODE_CONNECT_LOST_FROM_TOKEN_EXPIRE: return code + " [CHAT_CODE_CONNECT_LOST_FROM_TOKEN_EXPIRE]";
+                default: return code + " [unknown]";
+            }
+        }
     }
 }
